The moon cycle only advances when the Overworld's day clock lands exactly on the morning tick, the tick after it, or the nightfall tick. If the clock skips one of those ticks, the transition silently never happens. That can come from `/time set`, `/time add`, a command that moves time to just after nightfall, or another mod. A moon can then stay active through a whole day, or a due moon never starts. The reverse also fails: a frozen clock sitting exactly on one of those ticks repeats the transition every tick. Morning, warning and nightfall should each happen once whenever the clock passes them, however it got there.

The server tick loop takes the Overworld's full day time, reduces it modulo `DAY_TICKS` into `dayTime`, and drives the whole cycle from three equality tests. `dayTime == DAY_START` runs the morning work: it ends an active moon, decrements the countdown, rolls the next moon and resets Last Stand. `dayTime == DAY_START + 1` sends the warning when the countdown sits at 0. `dayTime == NIGHT_START` activates the selected moon and marks players for Last Stand. The `DAY_START` javadoc even states that the morning checks fire "only on the one tick when the clock lands exactly on this value".

That only holds if the clock advances by exactly one tick between server ticks. Vanilla sleeping is fine. It sets the clock to a multiple of 24000 and then ticks once, so the loop sees 1, which is presumably why `DAY_START` is 1 and not 0. Anything else that moves the clock breaks the cycle.

`/time set night` sets the clock to 13000, so 12500 is never seen. If that was the night the countdown reached 0, the selected moon is not activated. The next morning decrements 0 to 0 and warns again. `/time set day` during a moon lands on 1000, past 1. The moon stays active all day, the boss bar sits at 0 progress, and the moon only ends at the following morning. The command code also computes ticks to night as `NIGHT_START - dayTime + 1`, described as making "the first tick being the night". If it advances the clock by that amount, it lands on 12501 and skips the exact 12500 test.

The opposite case is a clock frozen with the daylight rule off while sitting on 1 or 12500. The equality is then true on every tick, so the countdown, the Last Stand reset and the rolls repeat twenty times a second.

So the test has to change from "the clock equals this point now" to "the clock passed this point since the last tick". That needs the previous tick's day time. MoonData cannot hold it, because the stored format must not change. The boss bar map already sets the precedent of in-memory per-level state. I add a second static map from `ServerLevel` to the last full day time seen. I make it a `WeakHashMap` so levels from a previous world in the same process do not pin memory. Because it is keyed by level object, a freshly loaded world never inherits a value from another one. When there is no entry, I assume the clock moved one tick, `fullDayTime - 1`. A server that starts exactly on tick 1 therefore behaves as it does today, and firing once there matches the old single-tick behaviour.

The crossing check is a small private helper that takes the previous and current full day times and a mark. If the clock did not move, nothing is passed, which fixes the frozen-clock repeat. If it moved forward by a whole day or more, every mark counts as passed, once. Otherwise I read the move on the 24000-tick dial by taking `Math.floorMod` of both values. If `from < to`, the mark is passed when it lies in the half-open range after `from` up to and including `to`. If the move wrapped past midnight, the mark is passed when it is above `from` or at most `to`. If `from == to` after a backward jump by whole days, nothing is passed.

I considered comparing full day times with `Math.floorDiv` so that only forward motion counts. It fails on `/time set`, which writes an absolute value and usually moves the clock backwards. Ending a moon with `/time set day` from day 3's night is a backward jump in full time, and the dial reading handles it naturally. The dial reading also needs the explicit whole-day forward case. Otherwise `/time add 24000` would look like no movement at all.

Ordinary ticks give the same answers as today. From 12499 to 12500, `from < to` and 12500 lies in (12499, 12500], so nightfall fires. From 12500 to 12501 it does not. From 23999 to 24000, `to` is 0: the mark 1 is neither above 23999 nor at most 0, so nothing fires. From 24000 to 24001 the range (0, 1] holds 1, so morning fires exactly where the old equality did, and the warning mark 2 follows on the next tick.

Sleep from 13000 ends with the clock at 24001 in one server tick. That wraps and passes 1 but not 2 or 12500, again identical to today.

Now take the cases the old code misses. From a moon night at full time 92000 (dial 20000) a `/time set day` gives 1000. This wraps and passes 1 and 2 but not 12500. The moon ends, the countdown advances, and if the countdown is at 0 the warning follows in the same tick. Under the old lines nothing happens until the next real morning. From 5000 to 13000, 12500 is passed, so a due moon activates where the old lines skip it entirely.

A single jump can pass several marks at once. From a night back to a later night, the dial wraps through 1, 2 and 12500. The blocks sit in the loop in morning, warning, nightfall order. Each reads MoonData after the previous one has written it, so the outcome is the same as living through those ticks one after another. I keep that order and do not merge the blocks. The three booleans are computed once, before any of the blocks run.

The horde schedule uses game time, not the day clock, so it is untouched. `handleBossBar` still gets the wrapped `dayTime` it gets today, and `MoonUtils.enforceMoonWeather` takes no day time at all. `MoonUtils.quitTorment` also receives `dayTime` and `DAY_START`. It probably performs its own equality check, which still has to be checked, but it is outside this loop and I leave its call as it is. `data.setMoonStartTime` keeps storing the actual full day time at activation, which after a jump is the time landed on rather than exactly 12500. That is the honest value.

Several comments become false and need mending. The `DAY_START` javadoc claims single-tick firing. The warning comment says "on the tick after". The nightfall block should note that it also runs when the clock jumps past nightfall. The public constants keep their names and values. The command code keeps using them for its own arithmetic, and `createMoonBossBar` is unchanged for callers.

A test should pin the helper down directly. Consecutive ticks across 0, 1, 2, 12499 to 12500 and 23999 to 24000 should match the old equality results. An unchanged clock must pass nothing. A forward jump of 24000 must pass every mark. The backward jumps 92000 to 1000 and 73000 to 13000 must pass morning, and nightfall, respectively. A backward jump of exactly one day must pass nothing. An integration-style check should confirm that a moon active at dial 20000 ends after setting the time to 1000, and that a frozen clock on 1 decrements the countdown only once.

@@ -80,6 +80,12 @@
     // Mapa para guardar la bossbar por dimensión
     private static final java.util.Map<ServerLevel, ServerBossEvent> moonBossBars = new java.util.HashMap<>();
     /**
+     * Full, unwrapped day time seen on the previous server tick for each level, used to tell
+     * whether the morning, warning and nightfall points were passed since then. It only lives in
+     * memory; a level without an entry is treated as if its clock moved a single tick.
+     */
+    private static final java.util.Map<ServerLevel, Long> lastDayTimes = new java.util.WeakHashMap<>();
+    /**
      * Length of one full day; the world's day clock is taken modulo this to get the time of day.
      */
     public static final long DAY_TICKS = 24000L;
@@ -91,8 +97,8 @@
     public static final long NIGHT_START = 12500L;
 
     /**
-     * The morning checks fire at time 1, not 0, and only on the one tick when the clock lands
-     * exactly on this value.
+     * The morning checks fire at time 1, not 0, once on the tick when the clock passes this
+     * value, whether it steps onto it or jumps over it; after a night's sleep the clock lands on 1.
      */
     public static final long DAY_START = 1L;
 
@@ -124,15 +130,27 @@
 
             // getDayTime keeps growing across days, so the modulo gives the time within the
             // current day; for example 36500 % 24000 = 12500, which is NIGHT_START.
-            long dayTime = level.getDayTime() % DAY_TICKS;
+            long fullDayTime = level.getDayTime();
+            long dayTime = fullDayTime % DAY_TICKS;
             long gameTime = level.getGameTime();
+
+            // The day clock can move by more than one tick between server ticks (time commands,
+            // other mods) or not move at all, so the fixed points of the day are checked as
+            // "passed since the last tick" instead of "equal right now". Each fires once per pass.
+            long previousDayTime = lastDayTimes.getOrDefault(level, fullDayTime - 1L);
+            lastDayTimes.put(level, fullDayTime);
+            boolean reachedMorning = hasPassed(previousDayTime, fullDayTime, DAY_START);
+            boolean reachedWarning = hasPassed(previousDayTime, fullDayTime, DAY_START + 1);
+            boolean reachedNight = hasPassed(previousDayTime, fullDayTime, NIGHT_START);
 
             // Runs every tick so the boss bar fills smoothly through the night.
             handleBossBar(level, dayTime, activeMoon);
             MoonUtils.enforceMoonWeather(level, activeMoon);
             MoonUtils.quitTorment(level, dayTime, activeMoon, DAY_START);
 
-            if (dayTime == DAY_START) {
+            // A single jump can pass several points; the blocks below then run in morning,
+            // warning, nightfall order, as they would have on consecutive ticks.
+            if (reachedMorning) {
 
                 // Morning after an active moon: moon mobs are killed, the state is cleared,
                 // clients are synced and the bar removed before the countdown below advances.
@@ -186,16 +204,18 @@
                 LastStandHandler.reset(level.players());
             }
 
-            // On the tick after the morning countdown has reached 0, players are warned about the
-            // selected moon and leftover moon mobs are cleared.
-            if (dayTime == DAY_START + 1 && data.getDaysUntilSpecial() == 0) {
+            // Once the clock passes the tick after the morning with the countdown at 0, players
+            // are warned about the selected moon and leftover moon mobs are cleared.
+            if (reachedWarning && data.getDaysUntilSpecial() == 0) {
                 MoonUtils.sendMoonWarning(level, data.getSelectedMoon());
 
                 MoonUtils.killBloodMoonMobs(level);
             }
 
 
-            if (dayTime == NIGHT_START) {
+            // Also runs when the clock jumps past nightfall, for example after setting the time
+            // to night, so a due moon still starts.
+            if (reachedNight) {
 
                 // selected is read before the reroll below; a moon rolled there is only stored,
                 // and since the countdown stays at 0 it activates on the next nightfall, after the
@@ -349,6 +369,28 @@
                 bossBar.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Tells whether the time of day given by mark was reached while the day clock moved from
+     * previousDayTime to currentDayTime, both full, unwrapped day times. A clock that did not move
+     * passes nothing; a forward move of a whole day or more passes every mark; otherwise the move
+     * is read on the day's dial, so setting the time back from night to morning still passes the
+     * morning. For example 12499 to 12500 passes NIGHT_START, and 92000 to 1000 passes DAY_START.
+     */
+    private static boolean hasPassed(long previousDayTime, long currentDayTime, long mark) {
+        if (currentDayTime == previousDayTime) return false;
+        if (currentDayTime - previousDayTime >= DAY_TICKS) return true;
+
+        long from = Math.floorMod(previousDayTime, DAY_TICKS);
+        long to = Math.floorMod(currentDayTime, DAY_TICKS);
+        // A backward move by whole days lands on the same time of day and passes nothing.
+        if (from == to) return false;
+        if (from < to) {
+            return mark > from && mark <= to;
+        }
+        // The move wrapped past the end of the day on the dial.
+        return mark > from || mark <= to;
     }
 
     /**
